The four fan level type texts, numbered 0 to 3, can only be read one field at a time. An editor that holds a level number and wants its text, or wants to offer all the level types in a selection, has to map numbers to fields itself, and each such mapping can drift from the others.

Please make it possible to ask the messages class for the text of a given level number, and for all level texts in number order. A number with no level type should be refused with an exception that names it. The existing fields must keep working as they do now.

The class offers FanComposite_LevelType0 to FanComposite_LevelType3 as four separate public static strings. The number is part of the identifier, so it is only of use to someone writing the code, not to code that has the number in a variable. Code that knows a fan has level type 2 cannot get from that 2 to the text without a switch or an array of its own. The numbering exists here, but only as a naming habit.

Callers do read these strings directly: the description widget, for instance, passes Messages.FanComposite_BlowOutPosition to createCombo and loops over an array that starts with the airflow and noise titles. That is fine for a label that is fixed in the code. A level type is different, because it is probably one value out of a set stored with the fan. I still have to check which composites use the four fields today; whatever they do, the fields stay public and assignable, so nothing they do has to change.

I want two small static methods: one that returns all four texts in number order, and one that takes a number and returns its text. The second builds on the first, so the mapping from number to field is written down once. With the list in number order, the index of an entry in a selection filled from it is also the level number, which saves callers a lookup in the other direction.

The tempting alternative is a static array next to the fields. That has an initialisation trap: static initialisers run in textual order, so an array declared among the fields is filled before NLS.initializeMessages runs and holds four nulls for good. It could be assigned inside the static block, but a shared array can also be overwritten by any caller that gets hold of it. Building a new array on each call avoids both problems, and four references cost nothing worth saving. Looking the field up by reflection from a composed name would also work, but it would hide the use of the fields from the compiler and from rename tools.

For a number outside the range I throw IllegalArgumentException. Returning null or an empty string would put a blank into an editor and hide bad data or a wrong constant. Letting the array access fail by itself would report an index, which says less about what went wrong. The message gives the offending number and the allowed range, and the upper end is taken from the array length so that it follows along if a fifth level type is added.

That message is meant for developers, not for the user of the editor, so it does not belong in the properties bundle. Adding a public field for it would need a new key there, otherwise NLS fills in its missing-message text. I make it a private static final constant beside BUNDLE_NAME, which already has that form and is not treated as a message, and fill it with NLS.bind, which comes from the class that is imported and extended here anyway.

Some concrete values: with a variable level of 2, the present class offers no call at all, and the caller has to choose FanComposite_LevelType2 by hand. With the new method, getFanLevelType(2) returns exactly the string that this field holds for the current locale. getFanLevelType(4) throws with the text "Unknown fan level type 4, expected 0 to 3", and getFanLevelType(-1) throws the same way, naming -1.

Two comments stop being accurate and need to follow. The header says composites read the fields directly and that a first read of a field loads the class; a first call of a static method does so as well, so the strings are filled by then in either case. The constructor comment says that all access goes through the static fields, which is no longer the whole truth. I also put a comment on the level type fields, because anyone adding a LevelType4 must add it to the list too, and the compiler will not remind them.

A test should pin down that the list has four entries, each equal to the field with the same number, and that the lookup agrees with the list for 0 and 3, the two ends. It should check that -1 and 4 are refused with IllegalArgumentException. One more check is worthwhile: overwrite an entry in a returned array and make sure the next call still gives the proper text. Comparing against the fields and not against literal texts keeps the test independent of the locale.

@@ -2,9 +2,10 @@
  * Holds the localized strings for the master-data editors as public static fields. Eclipse's NLS
  * fills each field from the properties bundle named by BUNDLE_NAME when the class loads, matching
  * each field name to a key and choosing the variant for the current locale. Composites read these
- * fields directly, for example as table-combo column headers and tab titles. A first read of any
- * field loads the class, so the strings are filled before other classes copy them into their own
- * static constants.
+ * fields directly, for example as table-combo column headers and tab titles. The numbered level
+ * types of a fan can also be looked up by their number or fetched together in number order. A first
+ * read of any field, or a first call of one of the methods, loads the class, so the strings are
+ * filled before other classes copy them into their own static constants.
  */
 package de.alsavan.limodor2.masterdata.ui;
 
@@ -16,6 +17,12 @@
 	 * in this package.
 	 */
 	private static final String BUNDLE_NAME = "de.alsavan.limodor2.masterdata.ui.messages";
+
+	/**
+	 * Exception text for a level number without a level type. It is meant for developers, so it is
+	 * not localized and has no key in the bundle.
+	 */
+	private static final String UNKNOWN_FAN_LEVEL_TYPE = "Unknown fan level type {0}, expected 0 to {1}";
 
 	/**
 	 * Each field name must equal a key in the bundle, so renaming a field on its own leaves it
@@ -51,6 +58,10 @@
 	public static String FanComposite_FireProtection;
 	public static String FanComposite_Airflow;
 	public static String FanComposite_EngineDesign;
+	/**
+	 * The level types of a fan; the digit at the end of the name is the level number. A further
+	 * level type must also be added to getFanLevelTypes(), at the index equal to its number.
+	 */
 	public static String FanComposite_LevelType0;
 	public static String FanComposite_LevelType1;
 	public static String FanComposite_LevelType2;
@@ -74,8 +85,38 @@
 	}
 
 	/**
-	 * Private so that no instance is ever made; all access goes through the static fields.
+	 * Private so that no instance is ever made; all access goes through the static fields and
+	 * methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized texts of all fan level types in number order, so that the index of a
+	 * text is its level number. Each call creates a new array, which the caller may change.
+	 */
+	public static String[] getFanLevelTypes() {
+		return new String[] {
+				FanComposite_LevelType0,
+				FanComposite_LevelType1,
+				FanComposite_LevelType2,
+				FanComposite_LevelType3 };
+	}
+
+	/**
+	 * Returns the localized text of the fan level type with the given number.
+	 *
+	 * @param level
+	 *            the level number, starting at 0
+	 * @throws IllegalArgumentException
+	 *             if there is no level type with this number
+	 */
+	public static String getFanLevelType(int level) {
+		String[] levelTypes = getFanLevelTypes();
+		if (level < 0 || level >= levelTypes.length) {
+			throw new IllegalArgumentException(
+					NLS.bind(UNKNOWN_FAN_LEVEL_TYPE, level, levelTypes.length - 1));
+		}
+		return levelTypes[level];
+	}
 }
